Binding the time range layout fails unhelpfully when the inflated tree has the right ids but the wrong view classes. If a child such as the next button is not an ImageButton, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no view. A missing view, by contrast, gets a clear message with its resource name. A wrong class should fail just as clearly: still as a ClassCastException, but naming the offending id (or the root), the class it must be and the class it actually is. Missing views should keep being reported first, exactly as now.

Today bind looks up three children in a fixed order: buttonNext, buttonPrevious, then textDateRange. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the final type, either android.widget.ImageButton or android.widget.TextView. When a lookup returns null, the labelled block breaks out. The code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This path works and is useful.

The weak spot is the other way a layout can fail to match: the id is present but the view has a different class. findChildViewById is generic, so the compiler puts a checkcast at each assignment. If buttonNext in the layout is, say, a plain ImageView, that checkcast throws a ClassCastException at the first lookup. The exception message comes from the runtime and names only the two classes. It does not name the id, so whoever reads it has to work out which of the three fields failed. The root has the same problem. The header says the root must be a ConstraintLayout, yet nothing checks this before the cast inside the constructor call. A layout whose root is a FrameLayout therefore passes all three child lookups and then dies on that cast, again without saying that the root was the culprit.

Take an example. The layout has a FrameLayout root and three children of the right types. Today, bind finds all three and then throws a ClassCastException from the cast to ConstraintLayout, carrying only the runtime's wording. Under the new lines, the three lookups still succeed. A root check then throws a ClassCastException whose message says the root of layout_time_range must be androidx.constraintlayout.widget.ConstraintLayout and names FrameLayout as what it actually was.

A second example: buttonPrevious is an ImageView and everything else is correct. Today the second assignment fails on the implicit checkcast with no id in the message. Under the new lines, the second lookup stores the view in found, sees it is not an ImageButton, and breaks out with id set to R.id.buttonPrevious and expectedType set to ImageButton. The code after the block sees that found is non-null. It throws a ClassCastException saying that the required view with the resource name of buttonPrevious must be android.widget.ImageButton but was android.widget.ImageView.

The approach follows the shape the method already has. Each lookup sets its state before it can break: id as now, plus the expected class and the raw View the lookup returned. A single instanceof test then covers both cases, because instanceof is false for null. So there is one break per lookup, as before, and the code after the block decides which message to use by looking at found. A missing view leaves found null and keeps the existing NullPointerException with its exact text. A present view of the wrong class leaves found non-null and gets the new message.

Java's definite-assignment rules accept found and expectedType after the labelled block for the same reason they accept id: every break is preceded by assignments to all of them, and the block itself can only end by a return or a throw.

I keep the exception type as ClassCastException, not IllegalStateException or IllegalArgumentException. Code that expects a mismatch to surface as a class cast keeps working, and only the message gets better.

Where the root check goes matters for ordering. If it ran before the child lookups, a layout with a wrong root and a missing child would start reporting the root instead of the missing child. That changes which error wins, and the task does not ask for that. So the root test sits after the third lookup and just before the constructor call. Every input that throws the NullPointerException today still throws it with the same text. After the explicit instanceof test, the cast in the constructor call can no longer fail.

Subclasses keep working as before. An AppCompatImageButton is an ImageButton and an AppCompatTextView is a TextView, so layouts inflated through an AppCompat inflater still pass. Anything that passed the implicit checkcast before also passes the instanceof test now. The only case where behaviour changes at all is one that already failed, and it now fails with a better message. The caller in the time range view inflates with its own view as the parent and attachToParent true, and then uses the three fields. None of that changes, since the fields, their types and the getRoot result stay the same.

I also need to fix the comments. The header promises that bind throws with the resource name of the first missing child. It should now say that a child of the wrong class or a wrong root also throws, and with what. The class Javadoc says the three views are required, which should now also mention their classes. The comment above bind's return claims the constructor gets non-null views, and it should now also state that the views have the right classes.

A test should pin down several cases. A correct layout binds. A missing textDateRange still raises the NullPointerException with the old message. An ImageView under buttonPrevious raises a ClassCastException whose message has buttonPrevious's resource name, android.widget.ImageButton and android.widget.ImageView. A FrameLayout root with correct children raises a ClassCastException that mentions the root. A FrameLayout root with a missing child still raises the NullPointerException for that child.

@@ -1,7 +1,10 @@
 /*
  * Binds the layout_time_range view tree, whose root must be a ConstraintLayout, to typed fields.
  * inflate builds the tree, and bind checks its children by id in the order buttonNext,
- * buttonPrevious, textDateRange, throwing with the resource name of the first one missing.
+ * buttonPrevious, textDateRange. The first one missing throws a NullPointerException with its
+ * resource name; the first one of the wrong class throws a ClassCastException naming it, the
+ * class it must be and the class it was. A root that is not a ConstraintLayout is reported the
+ * same way, but only once all three children were found.
  */
 package com.fenverex.timr.databinding;
 
@@ -17,8 +20,8 @@
 import com.fenverex.timr.R;
 
 /**
- * Binding for layout_time_range: two image buttons and one text view, all required. The
- * private rootView is returned by getRoot.
+ * Binding for layout_time_range: two image buttons and one text view, all required and each of
+ * its field's class. The private rootView is returned by getRoot.
  */
 public final class LayoutTimeRangeBinding {
     @NonNull
@@ -64,36 +67,59 @@
 
     @NonNull
     public static LayoutTimeRangeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required child view that is missing.
+        // Breaks out with the id of the first required child view that is missing or is not of the
+        // class its field needs.
         int id;
+        // What the lookup under id returned: null when the view is missing, otherwise a view of the
+        // wrong class. expectedType is the class that field needs.
+        View found;
+        Class<? extends View> expectedType;
         // Lookups run in a fixed sequence and each one sets id first. If only textDateRange is
         // absent, both buttons are found, the third lookup breaks out, and the message names
         // textDateRange.
         missingId: {
             id = R.id.buttonNext;
-            android.widget.ImageButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNext == null) {
+            expectedType = android.widget.ImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof android.widget.ImageButton)) {
                 break missingId;
             }
+            android.widget.ImageButton buttonNext = (android.widget.ImageButton) found;
 
             id = R.id.buttonPrevious;
-            android.widget.ImageButton buttonPrevious = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrevious == null) {
+            expectedType = android.widget.ImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof android.widget.ImageButton)) {
                 break missingId;
             }
+            android.widget.ImageButton buttonPrevious = (android.widget.ImageButton) found;
 
             id = R.id.textDateRange;
-            android.widget.TextView textDateRange = ViewBindings.findChildViewById(rootView, id);
-            if (textDateRange == null) {
+            expectedType = android.widget.TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof android.widget.TextView)) {
                 break missingId;
             }
+            android.widget.TextView textDateRange = (android.widget.TextView) found;
 
-            // Reached only when all three views were found, so the private constructor always gets
-            // non-null buttons and text.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_time_range must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+
+            // Reached only when all three views were found with the right classes and the root is a
+            // ConstraintLayout, so the private constructor always gets non-null buttons and text.
             return new LayoutTimeRangeBinding((ConstraintLayout) rootView, buttonNext, buttonPrevious,
                     textDateRange);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be "
+                    + expectedType.getName() + " but was " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
